Tapping a video in a large folder does more work than it needs to. The handler asks for the video extension set again for every sibling file. It then walks the filtered videos three more times: once to turn them into Uris, once to find where the tapped file sits, and once to wrap the Uris as playlist items. Tapping a folder also fetches the extension set and never uses it. Taps in big media folders should build the playlist in one pass. The playlist contents, its order and the start position must not change.

The click handler has three outcomes. For a directory it writes the absolute path into selectedPath. For a file whose lowercased extension is in the video set it builds a VideoPlaylist from all video siblings and publishes it on progressFlow before running onSelected. For anything else it publishes a Documents request. Only the video outcome does real work, and that work grows with the size of the listing the tap came from.

The video branch works in stages. The first loop walks siblings and fetches AppUtils.getVideoExtensions() afresh for each non-directory entry. It then lowercases that entry's suffix and collects the matching entries into arrayList. A second loop maps arrayList to arrayList2 of Uri. A third loop scans arrayList again and compares each entry's file to the tapped one with File.equals to find indexOf. A fourth loop maps arrayList2 to arrayList3 of UriVideo. The directory branch also assigns a local from getVideoExtensions() that nothing reads.

So a folder with many files gets four passes and two throwaway lists. The repeated set lookup, one per sibling, is probably the most wasteful part. Whatever that accessor does, nothing suggests the set changes in the middle of one tap. The equality scan is also redundant, because the filter loop already visits the tapped entry in order and could note its position at that moment.

My plan is to keep the filter as the only pass. I take the extension set once before the loop and create the output list before the loop, sized to the sibling count. For every sibling that passes the extension test, I append new UriVideo(Uri.fromFile(file)) straight away. When that sibling is the tapped one and no position has been recorded yet, I first set indexOf to the list's current size. Then arrayList, arrayList2, the separate index scan and the final wrapping loop can all go. The existing fallback that turns a negative indexOf into 0 stays as it is. Its comment still describes what happens, so VideoPlaylist still gets built from indexOf and arrayList3.

For the position test I check fileEntry2 == fileEntry first and only then siblingFile.equals(entryFile). The identity check is a shortcut. Identical entries have the same file field, so equals would have returned true anyway, and the result cannot change. The indexOf < 0 guard matters. The old scan stopped at the first equal file, so if the same path somehow appears twice in siblings, the first video occurrence must still win. With the guard, equals is also skipped for every sibling after the match.

I considered another layout that the code seems to invite. The else-if could fetch the extension set into a variable, so the video branch would pay for exactly one lookup. In Java that means either assigning inside the condition or nesting the video and document branches under a plain else. Either way the whole branch gets re-indented for the cost of a single extra call. I keep the condition as it is and accept two lookups per video tap instead of one per non-directory sibling plus one.

In the directory branch I drop the unused getVideoExtensions() call and extend the comment so it says the set is not consulted there. The visible effect stays the same: only selectedPath.setValue runs, and onSelected is not called.

Pre-sizing the output list to list.size() rather than to the video count is a deliberate trade. The video count is not known until the pass ends. For a folder with hundreds of files and two videos, the backing array is larger than needed, but it is a short-lived array of references. That is cheaper than the old route, which allocated three lists plus arrayList's growth steps. The v6.o_2.v sizing helper is no longer needed here, since the only collection sized this way now is the sibling list itself.

Here is an example. Take siblings of a directory a, then b.mp4, c.txt, d.MKV and e.mp4, with e.mp4 tapped. Assume mp4 and mkv are probably in the set. Today the condition makes one lookup, and the loop makes four more, one per non-directory sibling. arrayList holds b, d and e. arrayList2 holds three Uris. The scan makes up to three equals calls and settles on 2. arrayList3 holds three UriVideo items, and the playlist is (2, [b, d, e]). With the new lines there is one lookup in the condition and one before the loop. b and d are appended, then e is reached when the list size is 2, so indexOf becomes 2 before e is appended. The playlist is again (2, [b, d, e]).

A second example covers an entry the filter rejects. Say the row passes name as "mp4" but the sibling's own file name lowercases to something outside the set. Today arrayList lacks it, the scan leaves indexOf at -1, and the fallback makes it 0. In the new single pass the entry is never appended and so never matched. indexOf stays -1 and the same fallback makes it 0. Empty siblings give an empty list and start position 0 in both versions.

Ordering around the state flow is unchanged. The mutableStateFlow local still reads callbacks.progressFlow between the loop and the playlist construction. k(null, videoPlaylist) still runs before onSelected.b(), so the comment about onSelected running only after hand-off remains true. The class comments about siblings being filtered for directories and non-video files also stay accurate. The caller that builds FileItemClick from the row's lowercased extension and the listing is unaffected, because the constructor and fields are untouched.

A test should pin the playlist for mixed listings: directories skipped, mixed-case video suffixes kept, non-video files dropped, and Uris in listing order. It should check the start index when the tapped file is first, middle or last, and when it is absent, which must give 0. It should check that a duplicated path resolves to its first occurrence. It should also assert that onSelected runs after progressFlow receives the playlist, and that a directory tap touches only selectedPath.

@@ -56,50 +56,41 @@
         File entryFile = fileEntry.file;
         if (fileEntry.isDir) {
             String absolutePath = entryFile.getAbsolutePath();
-            Set videoExtensions = AppUtils.getVideoExtensions();
-            // Only the state is updated for a directory; onSelected is not called on this path.
+            // Only the state is updated for a directory; onSelected is not called on this path,
+            // and the video extension set is not consulted.
             this.selectedPath.setValue(absolutePath);
         } else if (AppUtils.getVideoExtensions().contains(this.name)) {
             List list = this.siblings;
-            ArrayList arrayList = new ArrayList();
-            // Siblings are kept in listing order, so a position in arrayList is also the matching
-            // position in the Uri list and in the playlist.
+            // The extension set is fetched once per tap rather than once per sibling.
+            Set<String> videoExtensions = AppUtils.getVideoExtensions();
+            // Siblings are kept in listing order, so each playable video is appended to the
+            // playlist items in a single pass and the tapped entry's position is taken from the
+            // item count at the moment it is reached.
+            ArrayList arrayList3 = new ArrayList(list.size());
+            int indexOf = -1;
             for (Object obj : list) {
                 app.browser.FileEntry fileEntry2 = (FileEntry) obj;
                 if (!fileEntry2.isDir) {
-                    Set<String> set = AppUtils.getVideoExtensions();
-                    String name = fileEntry2.file.getName();
+                    File siblingFile = fileEntry2.file;
+                    String name = siblingFile.getName();
                     i7.k_2.e("getName(...)", name);
                     String lowerCase = q7.k_2.f0(name, '.', "").toLowerCase(Locale.ROOT);
                     i7.k_2.e("toLowerCase(...)", lowerCase);
                     // This is the same lowercased-suffix test the row uses to pick its video icon.
-                    if (set.contains(lowerCase)) {
-                        arrayList.add(obj);
+                    if (videoExtensions.contains(lowerCase)) {
+                        // The first matching occurrence of the tapped file sets the start position.
+                        if (indexOf < 0 && (fileEntry2 == fileEntry || siblingFile.equals(entryFile))) {
+                            indexOf = arrayList3.size();
+                        }
+                        arrayList3.add(new UriVideo(Uri.fromFile(siblingFile)));
                     }
                 }
             }
             u7.s0_2 mutableStateFlow = this.callbacks.progressFlow;
-            ArrayList arrayList2 = new ArrayList(v6.o_2.v(arrayList, 10));
-            for (Object obj : arrayList) {
-                arrayList2.add(Uri.fromFile(((FileEntry) obj).file));
-            }
-            // Position of the clicked file among the playable videos, or the first one if absent
-            int indexOf = -1;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (((FileEntry) arrayList.get(i)).file.equals(entryFile)) {
-                    indexOf = i;
-                    break;
-                }
-            }
             // If the tapped file is not among the filtered videos, playback starts at the first
             // one; with three videos and the tapped one second, indexOf is 1.
             if (indexOf < 0) {
                 indexOf = 0;
-            }
-            ArrayList arrayList3 = new ArrayList(v6.o_2.v(arrayList2, 10));
-            for (Object obj : arrayList2) {
-                Uri uri = (Uri) obj;
-                arrayList3.add(new UriVideo(uri));
             }
             VideoPlaylist videoPlaylist = new VideoPlaylist(indexOf, arrayList3);
             mutableStateFlow.getClass();
